While the hour or minute wheel turns, every step restyles all the labels held by that wheel's adapter. Each label triggers its own colour resource lookup and gets its size and colour set again, even when it already looks right. A quick fling repeats this for every value that passes, on the UI thread, where wasted work can cost smoothness. Please make a wheel step do only the work that step needs. The highlighted value, the look of all labels and the time that is submitted must stay exactly as they are now.

The hot path here is the wheel change listener. Each time the selected position moves, onChanged asks the adapter for the current text, passes it to setTextViewStyle and then stores the chosen hour or minute. One tap on a wheel costs little, but a fling probably passes through many positions in a short time, and each of them runs this code on the UI thread.

Most of the avoidable work is in setTextViewStyle. It walks every view from getTestViews, compares its text with the selection, and in both branches calls setTextSize and then setTextColor with a fresh getResources().getColor call. The colour is always one of two values, R.color.tv_red or R.color.text_11, so the number of lookups grows with the number of labels although only two answers exist. The setters also run for labels that already have the right look.

Take a step from "07" to "08", and suppose the adapter holds five labels reading "06" to "10", already styled for "07". The present loop does five colour lookups, five setTextSize calls and five setTextColor calls. Only two labels need anything: "07" has to shrink and lose its red, and "08" has to grow and turn red. With the new loop the same step does no lookup at all and makes two size calls and two colour calls, while "06", "09" and "10" are read and left alone.

I want to be careful about what this buys. TextView may well notice an equal size or colour itself and skip the relayout or redraw, so I do not claim that layout passes disappear. What certainly goes is the lookup per label, the conversion of scaled size to pixels inside each redundant setter call, and the setter calls themselves. That is modest per step, but it is pure waste on a path that repeats for as long as the wheel spins.

The two colours and the two pixel sizes become fields filled in onCreate, ahead of initHour and initMinute, so they are ready before either wheel is set up. The pixel sizes are needed because getTextSize reports pixels while MAX_TEXT_SIZE and MIN_TEXT_SIZE are scaled units. On a screen with a scale of 2, MIN_TEXT_SIZE at 16 becomes 32 pixels, and comparing a label's 32 with the raw 16 would never match. TypedValue.applyDimension does the conversion and should give the very float that the setter arrives at, so an exact comparison is sound.

When a label does need a new size, I still call setTextSize with the scaled constant and not with the pixel value. The outcome of that call is then the same as today, and the pixel fields serve only to decide whether the call is needed. If the comparison ever failed for a label that is already right, the cost would be one redundant call and the look would still be correct.

A tempting alternative is to remember the previously selected text and touch only the labels for the old and the new value. I reject it because a label is not tied to one value: the adapter probably reuses its views and gives them other texts, and it may apply sizes of its own while doing so. A label that turned from "07" into "12" would keep the highlight. Reading the actual state of each view avoids that trap, and it needs no memory of earlier steps. It also keeps the rule that every copy of the chosen text is highlighted.

Size and colour are checked separately for the same reason. If the adapter sets the size of a label but leaves its colour, a single check on either one would wrongly pass the label over. With two independent conditions, a label that has the right size and the wrong colour still gets its colour, and the other way round.

Both setTextViewStyle overloads are public, and NewAppointmentTimeActivity extends this class, so their names and parameters stay. They have identical bodies today apart from the adapter type, and each only needs the list of views from its adapter. I let both hand that list to one private method, so the comparison logic exists once and the hour and minute wheels cannot drift apart.

The listeners also have a little waste of their own. They ask the wheel for its current item twice, and they build a new string by joining an empty string with a list entry that is already a String. For minute index 125 over 60 entries, the present line finds entry 5 and produces a fresh copy of "05"; the new line stores the list's own "05". The value is the same, so what gets logged and later submitted does not change. I keep the adapter's getItemText for the styling text, because swapping it for the list entry would rest on the two always being equal, which is for the adapter to decide.

One limit comes with resolving the style values once per screen. If the activity is declared to handle font scale or night mode changes without being recreated, the fields would keep the old values. That is probably not the case, but the manifest still has to be checked. Similarly, getCurrentTextColor gives the colour for the view's present state, which is enough for plain wheel labels, though a label with a state-dependent colour list would deserve a second look.

A test should pin down the visible result first: after a step from "07" to "08", the "08" label is red at the large size and every other label has the small size and the text_11 colour. It should include a label whose text is swapped between two steps, two labels with the same text, and a label with the right colour but the wrong size. A counting TextView subclass can then show that a second pass with the same selection makes no setter calls. Finally, minute index 125 must still leave "05" in mMinuteStr.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +109,15 @@
      */
     private final int MIN_TEXT_SIZE = 16;
 
+    /**
+     * Colors and sizes of the selected and the other wheel texts, resolved once in onCreate because
+     * every wheel step needs them. The sizes are in pixels, the unit TextView.getTextSize reports.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private float selectedTextSizePx;
+    private float normalTextSizePx;
+
 
     /**
      * 小时数据
@@ -224,6 +234,13 @@
                 selecteMin = minute;
             }
         }
+        // initHour and initMinute already style the wheel texts, so these values come first.
+        selectedTextColor = getResources().getColor(R.color.tv_red);
+        normalTextColor = getResources().getColor(R.color.text_11);
+        selectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE,
+                getResources().getDisplayMetrics());
+        normalTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+                getResources().getDisplayMetrics());
         // The lists and adapters must exist before initListener reads them and before initMyView
         // moves the wheels, so this call order matters.
         initHour();
@@ -427,9 +444,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                String currentText = (String) mHourAdapter.getItemText(wheel.getCurrentItem());
+                int currentItem = wheel.getCurrentItem();
+                String currentText = (String) mHourAdapter.getItemText(currentItem);
                 setTextViewStyle(currentText, mHourAdapter);
-                mHourStr = "" + (String) arry_hour.get(wheel.getCurrentItem() % arry_hour.size());
+                mHourStr = arry_hour.get(currentItem % arry_hour.size());
                 Log.e("选中的小时", mHourStr);
             }
         });
@@ -452,10 +470,11 @@
         mMinuteWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mMinuteAdapter.getItemText(wheel.getCurrentItem());
+                int currentItem = wheel.getCurrentItem();
+                String currentText = (String) mMinuteAdapter.getItemText(currentItem);
                 setTextViewStyle(currentText, mMinuteAdapter);
                 // Same modulo mapping over 60 entries; e.g. index 125 gives entry 5, "05".
-                mMinuteStr = "" + (String) arry_minute.get(wheel.getCurrentItem() % arry_minute.size());
+                mMinuteStr = arry_minute.get(currentItem % arry_minute.size());
                 Log.e("选中的分钟", mMinuteStr);
 
             }
@@ -547,21 +566,28 @@
      * @param adapter
      */
     public void setTextViewStyle(String curriteItemText, CalendarHourTextAdapter adapter) {
-        // Enlarges and colors red every text view from the adapter whose text equals the
-        // selection, and resets the rest to the small size and text_11 color; matching is by text,
-        // so every visible copy of the chosen value is highlighted.
-        ArrayList<View> arrayList = adapter.getTestViews();
+        applyTextViewStyle(curriteItemText, adapter.getTestViews());
+    }
+
+    /**
+     * Enlarges and colors red every text view whose text equals the selection, and resets the rest
+     * to the small size and text_11 color; matching is by text, so every visible copy of the chosen
+     * value is highlighted. Runs on every wheel step, so views that already look right are left
+     * alone.
+     */
+    private void applyTextViewStyle(String curriteItemText, ArrayList<View> arrayList) {
         int size = arrayList.size();
-        String currentText;
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(MAX_TEXT_SIZE);
-                textvew.setTextColor(getResources().getColor(R.color.tv_red));
-            } else {
-                textvew.setTextSize(MIN_TEXT_SIZE);
-                textvew.setTextColor(getResources().getColor(R.color.text_11));
+            boolean selected = curriteItemText.equals(textvew.getText().toString());
+            float textSizePx = selected ? selectedTextSizePx : normalTextSizePx;
+            int textColor = selected ? selectedTextColor : normalTextColor;
+            // Size and color are checked apart, since a view may differ in only one of them.
+            if (textvew.getTextSize() != textSizePx) {
+                textvew.setTextSize(selected ? MAX_TEXT_SIZE : MIN_TEXT_SIZE);
+            }
+            if (textvew.getCurrentTextColor() != textColor) {
+                textvew.setTextColor(textColor);
             }
         }
     }
@@ -575,20 +601,7 @@
      */
     public void setTextViewStyle(String curriteItemText, CalendarMinuteTextAdapter adapter) {
         // Same styling as the hour overload, applied to the minute adapter's views.
-        ArrayList<View> arrayList = adapter.getTestViews();
-        int size = arrayList.size();
-        String currentText;
-        for (int i = 0; i < size; i++) {
-            TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(MAX_TEXT_SIZE);
-                textvew.setTextColor(getResources().getColor(R.color.tv_red));
-            } else {
-                textvew.setTextSize(MIN_TEXT_SIZE);
-                textvew.setTextColor(getResources().getColor(R.color.text_11));
-            }
-        }
+        applyTextViewStyle(curriteItemText, adapter.getTestViews());
     }
 
     /**
